The phone login screen does not treat a running request as something that occupies the whole screen. While a login is pending, the number, the password, the forgot-password link and the sign-up link all stay usable. The reset spinner also disappears when the email attempt fails, although the SMS fallback is still being sent. Users can start overlapping requests or change the number halfway through one. Only one login or reset should run at a time, with inputs, verify and both links locked until its final result, and the reset spinner should cover the SMS attempt too.

This screen starts two kinds of work: a login from btnVerify, and a password reset from tvForgetPassword. Each one manages its own small part of the display. Login switches the loading state of btnVerify on and off, and the reset swaps pbLoading with tvForgetPassword. Nothing records that a request is running, so neither flow knows about the other, and the input fields know about neither.

The clearest symptom is in updateUI. It sets btnVerify.isEnabled to phoneBool and passBool, and nothing else. According to the header comment, the phoneNumber LiveData and the password text watcher drive those two flags, so typing during a login recalculates the button as if the screen were idle. With both flags true, the present expression gives true while the login callback is still outstanding. Whether setLoading(true) blocks taps on its own depends on the button class, and I do not want correctness to rest on that.

The reset has a more definite gap. resetPassword hides pbLoading and shows tvForgetPassword as the first thing in the sendResetEmail callback, before it looks at the outcome. If the outcome is a Failure with errorCode 0, it then calls sendResetSMS. From that point the user sees an idle screen with a tappable link, although the SMS request has only just begun. A second tap starts checkAccount again, and two resets overlap.

Editable inputs matter for the same reason. The reset consists of up to three calls in sequence: checkAccount, sendResetEmail and sendResetSMS. None of them receives the number as an argument, so the view model probably uses whatever number it holds at the time of each call. If the user changes the field between the account check and the reset, the number that was checked may not be the one that gets the message. Locking the field for the whole sequence removes that question.

I want one field that says which request the screen is waiting for, and one function that changes it and brings the controls in line. The field is a small private enum with NONE, LOGIN and RESET. A plain Boolean would be enough for locking, but login and reset show progress in different places, so the function needs to know which of them is running. The account check does not need its own value, because it looks the same to the user as the reset that follows it.

The alternative is to keep the scattered visibility assignments and add isEnabled lines beside each of them. The present code already shows the weakness of that: the same pair of assignments to pbLoading and tvForgetPassword is repeated in the account check and again in resetPassword, and the SMS gap comes from one pair sitting in the wrong position. Four more controls would make every one of those places longer and easier to get wrong. With showRequest, each callback only says whether the request is over.

For login, take phoneBool and passBool both true. A tap on btnVerify calls showRequest with LOGIN, which calls setLoading(true), disables etPhoneNumber, etPassword, tvForgetPassword and llSignUp, and then calls updateUI. There, idle is false, so the button is disabled, and any later call to updateUI during the login gives false as well. When the callback arrives, showRequest with NONE calls setLoading(false), enables the four controls, and the button becomes enabled again because both flags are still true. That release happens for every outcome, just as setLoading(false) does now.

For the reset, take checkAccount returning a Failure with errorCode 11004, followed by sendResetEmail returning a Failure with errorCode 0. Today the spinner is hidden at the second result and the SMS goes out without any indication. With the new code, that combination goes straight to resetPasswordBySMS without releasing the screen, and the spinner stays until sendResetSMS reports. Then the spinner is hidden and the user gets reset_password_message_phone or unable_to_send_reset_email, the same texts as now. Every other email outcome releases the screen at once, as before.

The order inside showRequest needs some care. It compares the old request with the next one before overwriting the field, because setLoading should only be called when login starts, ends or is being shown again. A reset has never touched the loading state of the button, and it should stay that way. updateUI comes last, so that if setLoading also changes the enabled state of the button, the rule based on the request and the two flags has the final word. In updateUI I compute idle in its own val, because an infix and binds more tightly than == in Kotlin, and a single combined expression would not parse the way it reads.

The request is a field of the fragment, whereas the binding is replaced whenever the view is created again. A new view would therefore come up unlocked while a request is still running. Calling showRequest(request) while the view is being set up solves this: with LOGIN the new button goes into its loading state, with RESET the spinner appears, and with NONE the controls are simply unlocked. This also runs updateUI once during setup, so verify follows the two flags from the start.

The same fragment instance can also live longer than one showing. VoucherDetailFragment keeps a single dialog built from LoginPhoneFragment in a val, so the instance probably comes back after a dismissal. If the user dismisses it during a login, the view model is probably cleared and its callback may never arrive. A remembered LOGIN would then lock the screen for good on the next showing. Resetting request to NONE in onCreate avoids that, and it does not interfere with a mere view recreation, because onCreate does not run again for that.

One limit remains. After a configuration change that builds a new fragment, the callbacks still belong to the old instance, so the new one starts with NONE even if the view model is still working. Fixing that means holding the request in the view model and observing it, which reaches beyond this class. I would rather keep this step inside the fragment, where the present callbacks already live.

Disabling the text fields has a visible side effect: the soft keyboard probably closes when a request starts, and the field may lose focus. After a failed login the user then has to tap the password field again. I accept that, because the alternative is a field that takes input which the running request ignores. The toolbar is deliberately not part of the lock, so leaving the screen during a slow request remains possible. resetPassword stays public with the same signature, and it now enters the RESET state itself, so a direct call shows the spinner as well.

Tests should hold back the callbacks and inspect the controls in between. During a pending login, both fields, both links and btnVerify should be disabled, and changing the password text from code should leave btnVerify disabled. After a Failure, all of them should be enabled again when both flags are true. For the reset, the important case is an email Failure with errorCode 0: pbLoading must still be visible until the SMS result arrives, and must be gone afterwards. An email Failure with another code should release the screen at once and send no SMS. A last case should create the view again during a login and find it still locked.

@@ -4,6 +4,8 @@
  * LiveData drives the phone flag and the text watcher drives the password flag, and updateUI
  * combines the two. Verify calls login and dismisses the parent dialog on success. The
  * forgot-password link checks the account first, then tries an email reset and falls back to SMS.
+ * Only one login or reset runs at a time. The inputs, the verify button and the links are locked
+ * until it has its final result.
  */
 package com.norlelio.pavilionbj.login
 
@@ -50,9 +52,27 @@
     private var phoneBool = false
     private lateinit var viewModel: LoginPhoneViewModel
 
+    /**
+     * The work the screen can be waiting for. The account check counts as part of RESET.
+     */
+    private enum class Request {
+        NONE,
+        LOGIN,
+        RESET
+    }
+
+    /**
+     * The request in progress. It is changed through showRequest, so that the controls always
+     * match it, and cleared in onCreate before there is a view.
+     */
+    private var request = Request.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        // The same instance can be shown again after its dialog was dismissed. A request left over
+        // from the earlier showing may never report back, so it must not lock the screen.
+        request = Request.NONE
     }
 
     override fun onCreateView(
@@ -121,11 +141,14 @@
             }
         })
 
+        // A request can outlive the view it was started from, so a new view takes over its state.
+        showRequest(request)
+
         binding.btnVerify.setOnClickListener {
-            // The loading state stays on until the login callback arrives, whatever the outcome.
-            binding.btnVerify.setLoading(true)
+            // The screen stays locked until the login callback arrives, whatever the outcome.
+            showRequest(Request.LOGIN)
             viewModel.login {
-                binding.btnVerify.setLoading(false)
+                showRequest(Request.NONE)
                 if (it is Outcome.Success) {
                     // The dialog is dismissed only if the fragment is still resumed when the
                     // result arrives.
@@ -144,23 +167,20 @@
                 // A valid number is required before any account check. Otherwise an invalid-number
                 // alert is shown.
                 if (phoneBool) {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.tvForgetPassword.visibility = View.GONE
+                    showRequest(Request.RESET)
 
                     viewModel.checkAccount {
                         // A Success from checkAccount means the number is not registered. A
                         // Failure with code 11004 means the account exists, so the reset proceeds
-                        // with the spinner still visible until resetPassword hides it.
+                        // and resetPassword releases the screen when it is done.
                         if (it is Outcome.Success) {
                             showSimpleAlert(R.string.reset_password, R.string.mobile_number_not_registered)
-                            binding.pbLoading.visibility = View.GONE
-                            binding.tvForgetPassword.visibility = View.VISIBLE
+                            showRequest(Request.NONE)
                         } else if (it is Outcome.Failure) {
                             if (it.errorCode == 11004) {
                                 resetPassword()
                             } else {
-                                binding.pbLoading.visibility = View.GONE
-                                binding.tvForgetPassword.visibility = View.VISIBLE
+                                showRequest(Request.NONE)
                             }
                         }
                     }
@@ -172,34 +192,68 @@
     }
 
     /**
-     * Tries an email reset first and hides the spinner on its first result. A Failure with
-     * errorCode 0 falls back to an SMS reset, and any other code shows the failure alert.
+     * Tries an email reset first. A Failure with errorCode 0 falls back to an SMS reset, and any
+     * other code shows the failure alert. The spinner stays until the last attempt has its result.
      */
     fun resetPassword() {
+        showRequest(Request.RESET)
         viewModel.sendResetEmail {
-            binding.pbLoading.visibility = View.GONE
-            binding.tvForgetPassword.visibility = View.VISIBLE
-
+            if (it is Outcome.Failure && it.errorCode == 0) {
+                // The reset goes on by SMS, so the screen is not released in between.
+                resetPasswordBySMS()
+            } else {
+                showRequest(Request.NONE)
+                if (it is Outcome.Success) {
+                    showSimpleAlert(R.string.reset_password, R.string.reset_password_message_email)
+                } else if (it is Outcome.Failure) {
+                    showSimpleAlert(R.string.reset_password, R.string.unable_to_send_reset_email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second and last attempt of resetPassword. Its result ends the reset in every case.
+     */
+    private fun resetPasswordBySMS() {
+        viewModel.sendResetSMS {
+            showRequest(Request.NONE)
             if (it is Outcome.Success) {
-                showSimpleAlert(R.string.reset_password, R.string.reset_password_message_email)
+                showSimpleAlert(R.string.reset_password, R.string.reset_password_message_phone)
             } else if (it is Outcome.Failure) {
-                if (it.errorCode == 0) {
-                    viewModel.sendResetSMS {
-                        if (it is Outcome.Success) {
-                            showSimpleAlert(R.string.reset_password, R.string.reset_password_message_phone)
-                        } else if (it is Outcome.Failure) {
-                            showSimpleAlert(R.string.reset_password, R.string.unable_to_send_reset_email)
-                        }
-                    }
-                } else {
-                    showSimpleAlert(R.string.reset_password, R.string.unable_to_send_reset_email)
-                }
-            }
-        }
+                showSimpleAlert(R.string.reset_password, R.string.unable_to_send_reset_email)
+            }
+        }
+    }
+
+    /**
+     * Records the request in progress and brings the controls in line with it. Login shows its
+     * progress on the verify button, and a reset shows the spinner in place of its link.
+     */
+    private fun showRequest(next: Request) {
+        // A reset never touches the loading state of the button.
+        if (request == Request.LOGIN || next == Request.LOGIN) {
+            binding.btnVerify.setLoading(next == Request.LOGIN)
+        }
+        request = next
+
+        val resetting = next == Request.RESET
+        binding.pbLoading.visibility = if (resetting) View.VISIBLE else View.GONE
+        binding.tvForgetPassword.visibility = if (resetting) View.GONE else View.VISIBLE
+
+        val idle = next == Request.NONE
+        binding.etPhoneNumber.isEnabled = idle
+        binding.etPassword.isEnabled = idle
+        binding.tvForgetPassword.isEnabled = idle
+        binding.llSignUp.isEnabled = idle
+
+        // Runs last, so the verify button ends up with the state that the flags call for.
+        updateUI()
     }
 
     private fun updateUI() {
-        // The infix and on Booleans evaluates both sides but gives the same result as &&.
-        binding.btnVerify.isEnabled = phoneBool and passBool
+        val idle = request == Request.NONE
+        // The infix and on Booleans evaluates every side but gives the same result as &&.
+        binding.btnVerify.isEnabled = idle and phoneBool and passBool
     }
 }
